Runnables posted through the delayer can only be cancelled one at a time, and only by handing back the exact instance that was posted. An owner that is shutting down has no way to drop every pending runnable it queued. Calling removeCallbacksAndMessages(null), the usual way to clear a handler, empties the queue but leaves every wrapped runnable tracked internally. Those runnables are then strongly held for the life of the object. What is wanted is a single call that cancels all pending posted runnables and releases them, and the null-token clear should release them too.

Every post variant goes through wrapRunnable. It creates a RunnableNode holding the caller's runnable strongly and inserts it right after the sentinel head, runnableList. The handler only ever sees the node's WeakRunnable. The tracked entry goes away in two cases. One is when the WeakRunnable actually runs and calls node.unlink(). The other is when cancel or removeCallbacks finds the runnable through removeRunnable. There is no other exit from the list.

That leaves two gaps. The first is plain missing functionality. An owner such as InterstitialLoader, which posts anonymous runnables with postDelayed, usually does not keep those instances around, so it cannot cancel them one by one. The second is the natural workaround. removeCallbacksAndMessages(null) forwards straight to the handler, so the queued WeakRunnables vanish and never run. Their nodes stay linked from runnableList, and each node keeps its runnable, and anything that runnable captures, reachable as long as the delayer lives.

Take postDelayed(r1, 1000) followed by postDelayed(r2, 1000). Because insert places new nodes right after the head, the list is head, n2, n1. Today, removeCallbacksAndMessages(null) empties the message queue, but head.next is still n2 and n2.next is still n1. r1 and r2 stay strongly reachable, and a later cancel(r1) still finds and unlinks n1 even though nothing is queued. With the new behaviour, the same call detaches n2 and n1 before clearing the queue. head.next becomes null, and a later cancel(r1) returns without doing anything.

The core piece belongs on RunnableNode, next to removeRunnable. It is an unlinkAll method that walks from next under the shared lock, clears each node's prev and next, collects each node's weakRunnable, and finally sets the head's next to null. Returning the collected WeakRunnables keeps the node free of handler knowledge, which matches how removeRunnable hands its result back to the outer class. The outer class can then call handler.removeCallbacks on each one. That gives a public cancelAll that only touches runnables posted through this object and leaves plain messages alone. Messages already have removeMessages and removeCallbacksAndMessages. I considered calling handler.removeCallbacksAndMessages(null) inside cancelAll instead. That would also wipe messages sent with send or sendDelayed, which the name does not promise, so removing the collected wrappers one by one is the safer meaning.

removeCallbacksAndMessages only needs list cleanup when the token is null, because only then does the handler drop every callback. With a non-null token, the only runnables that leave the queue are those posted with that token through postAtTime. The list does not record tokens, so I cannot tell which nodes match. Those nodes stay tracked, as they are today, and I keep the change to the null case rather than guess. For non-null tokens the method behaves exactly as before.

Ordering and concurrency need a look. The list lock is the ReentrantLock shared by every node, so unlinkAll holds out concurrent insert, unlink and removeRunnable while it walks. If a WeakRunnable is already running on the looper thread while cancelAll detaches its node, its node.unlink() call sees null prev and next and does nothing, which is harmless. A runnable posted after cancelAll has collected the list gets a fresh node and is not removed, which is the expected outcome for a post that happens after the cancel. I detach the list before touching the handler in both places. A wrapper that runs in between then finds its node already detached, and in cancelAll no node can stay linked for a callback that has been removed.

The change needs java.util.ArrayList and java.util.List imports for the returned collection. No existing signature changes. postDelayed callers keep working unchanged, and cancel and removeCallbacks keep their single-runnable semantics.

A test should post several runnables and call cancelAll. It should then assert that runnableList.next is null, that none of the runnables run after the looper advances, and that a message sent with sendEmptyDelayed is still delivered. A second case should call removeCallbacksAndMessages(null) and assert that runnableList.next is null. A third should check that removeCallbacksAndMessages with a non-null token leaves runnableList untouched.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,6 +74,29 @@
             return weakRunnable;
         }
 
+        /**
+         * 断开当前节点之后的所有节点, 返回它们的 weakRunnable
+         */
+        @NonNull
+        public List<WeakRunnable> unlinkAll() {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode tmp = next;
+                while (tmp != null) {
+                    RunnableNode following = tmp.next;
+                    tmp.prev = null;
+                    tmp.next = null;
+                    removed.add(tmp.weakRunnable);
+                    tmp = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
         @Nullable
         public WeakRunnable removeRunnable(Runnable inRunnable) {
             lock.lock();
@@ -199,6 +224,10 @@
 
 
     public final void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            // null token 会清空所有 callback, 同时释放链表中的 runnable
+            runnableList.unlinkAll();
+        }
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -228,6 +257,12 @@
         }
     }
 
+    public final void cancelAll() {
+        for (WeakRunnable weakRunnable : runnableList.unlinkAll()) {
+            handler.removeCallbacks(weakRunnable);
+        }
+    }
+
     public final boolean send(Message msg) { return handler.sendMessage(msg); }
 
     public final boolean sendEmpty(int what) { return handler.sendEmptyMessage(what); }
